Both getDataBinder overloads repeat the same "read the tag, fail if it is missing" block word for word, including the "view must have a tag" message. If one copy is ever changed, the single-view and multi-root paths could start treating untagged views differently. The check should exist once and be shared, with exactly the same behaviour and message as today.

Today the single-view getDataBinder looks up the layout in LAYOUT_IDS. When the index is positive, it calls view.getTag() and throws RuntimeException("view must have a tag") if the result is null. Only then does it switch on the index. The multi-root overload does the same after its null-or-empty guard, but on views[0], and it throws away the tag because it returns null whatever happens. The two blocks differ only in which view they read. That makes them duplicated logic, and they can drift apart as the switch is maintained.

I want one private static helper that takes a View, reads its tag, throws the same RuntimeException with the same text when the tag is null, and otherwise returns it. The single-view overload assigns the result to its final tag local, so all 33 case bodies that compare against tag stay untouched. The multi-root overload calls the helper on views[0] and ignores the result, which matches what it does now. I am not folding the LAYOUT_IDS lookup into the helper. The two overloads use the index differently: one switches on it and the other only tests it. Also, the multi-root overload has to keep its early return for a null or empty array before it does any lookup. Keeping the helper to the tag check alone keeps those differences visible in each overload.

I considered a larger restructuring of the switch, such as a table of expected tag strings, since every case repeats the same equals-then-throw shape. That would change how each binding class is paired with its layout and would touch every case. It does not belong in the same step as removing this smaller duplication.

Behaviour must not change at any edge. The helper is called only inside the existing localizedLayoutId > 0 branches, so a view from an unmapped layout still has its tag left unread and still gets null. A known layout with a null tag still throws before any case is chosen. In the multi-root path only views[0] is read, and the comment saying the other views are not read stays true. The class is probably extended or reflected upon only through its public members. The helper is private and static, so LAYOUT_IDS and both overrides keep their signatures. The helper's doc comment should state the message and note that callers invoke it only for mapped layouts, so the "tag is read only for known layouts" comment stays accurate.

Here are two examples. First, a single view inflated from activity_home with no tag: the lookup gives index 6, and the current code throws RuntimeException("view must have a tag"). After the change, requireTag throws the same exception with the same text. Second, an array whose first view is tagged layout/lang_list_item_0, passed with the lang_list_item id: the lookup gives 31, the tag is non-null, and null is returned both before and after. A test should pin down both: the exception type and message for a missing tag in each overload, and null from the multi-root overload when a tag is present.

@@ -123,10 +123,7 @@
         if(localizedLayoutId > 0) {
             // The tag is read only for known layouts, and a missing tag fails before any case is
             // chosen.
-            final Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             // Every case either returns a binding or throws, so no case falls through into the
             // next one.
             switch(localizedLayoutId) {
@@ -397,11 +394,21 @@
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
             // Only the first view's tag is checked; the remaining views are not read.
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
+
+    /**
+     * Returns the view's tag, throwing RuntimeException("view must have a tag") when it is null.
+     * Both getDataBinder overloads call this only for layouts present in LAYOUT_IDS, so views
+     * inflated from unmapped layouts never have their tag read.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
 }
